Once the KTV floating window has been hidden, calling showFloatDialog again does not bring it back. The window is never rebuilt or re-shown, and it stays deaf to room events. Showing the room again should restore the existing window and resume listening for kick-out, close and timeout events.

Today showFloat only takes a shortcut when EasyFloat.appFloatIsShow("ktvFloat") is true. A window hidden through hideAppFloat is not showing, so the check falls through and a fresh EasyFloat builder runs with the same tag. The hidden window probably still holds the "ktvFloat" tag, so that build is rejected and createdResult arrives with a null view. That path returns without a view, without the listener call and without registering chatListener. On top of that, the hide callback removes chatListener, and the show callback is empty. Even if the window does become visible again, onKickOut, onCloseRoom and the timeout handling in onChanged no longer reach it.

I want to handle the case where the window exists but is hidden separately from the case where there is no window at all. When EasyFloat.getAppFloatView("ktvFloat") returns a view, I call EasyFloat.showAppFloat("ktvFloat") and return. The show callback then registers chatListener again and calls refreshKtvView, which mirrors what createdResult does after a real creation. Dismissing and rebuilding the window instead would also work. It would discard the existing view and fire dismiss and created callbacks for what is only a visibility change, so re-showing is closer to what hide meant.

The show callback first removes chatListener and then adds it. This keeps a single registration even if EasyFloat fires show in a case where the listener is still attached, for example if show is probably also called around creation. The comment above hide claims that show does not add the listener back. That becomes false, so it has to be reworded. showFloatDialog still reports true to its listener in the hidden case. Only the second true from createdResult is absent there, because no new window is created.

Take the example of calling hideAppFloat and then showFloatDialog with permission granted. Under the present lines, the rebuild fails, the window stays hidden, and a later onCloseRoom event leaves the room joined. Under the new lines, the window reappears, chatListener is registered once, and the same onCloseRoom runs closeRoom and closePage. A test should pin down this hide-then-show sequence. It should also check that a window that is already visible still only refreshes.

@@ -313,6 +313,12 @@
             refreshKtvView();// 刷新界面
             return;
         }
+        // A hidden window still holds the tag, so building a new one would fail; the existing
+        // window is shown again instead, and the show callback registers chatListener.
+        if (EasyFloat.getAppFloatView("ktvFloat") != null) {
+            EasyFloat.showAppFloat("ktvFloat");
+            return;
+        }
         EasyFloat.with(context)
                 // 设置浮窗xml布局文件，并可设置详细信息
                 .setLayout(R.layout.layout_ktv_float, view -> {
@@ -363,8 +369,8 @@
 
                     }
 
-                    // show does not add chatListener back, so a hidden window stops reacting to
-                    // room events until it is created again.
+                    // hide removes chatListener and show adds it back, so a hidden window ignores
+                    // room events only while it is hidden.
                     @Override
                     public void hide(View view) {
                         Log.d("EasyFloat", "EasyFloat hide");
@@ -373,7 +379,11 @@
 
                     @Override
                     public void show(View view) {
-
+                        // Removing first keeps a single registration if show fires while the
+                        // listener is still attached.
+                        SingChatManager.getInstance().removeOnChangeListener(chatListener);
+                        SingChatManager.getInstance().addOnChangeListener(chatListener);
+                        refreshKtvView();
                     }
 
                     @Override
